The seller address constants can only be extended by gluing text onto them. Each caller has to remember the leading "&" and the encoding, and a value such as "R&D 50%" silently breaks into the wrong parameters. Nothing stops a caller from adding a second c, a or v either, although those pick the route. Please offer a supported way to add one or several plain parameters to these addresses. It should encode them, leave out null values, and refuse empty names, route parameters and addresses of another host. The existing constants must keep their exact values.

The header comment describes the present contract: every value is the shared prefix plus c and a, sometimes v, the class has no methods, and any parameter a caller adds must start with "&". That last sentence is the whole support a caller gets. The class owns the shape of these addresses but leaves the second half of building them to string concatenation elsewhere, where the rule is easy to forget and nothing checks it.

Two things go wrong with concatenation. The first is the text itself. The comment asks for the "&" but says nothing about encoding, so a caller who follows it to the letter can still produce a broken address as soon as a value contains a space, a percent sign, an ampersand or Chinese characters. The address still looks plausible, and the mistake only shows as a wrong or shortened value on the receiving side.

The second is the route. The comment on the prefix explains that several constants differ only in v and that the suffix alone picks the route. TIP_LIST and MASTER_TIP_LIST are such a pair, and so are DELETE_LIVE and DELETE_MASTER_LIVE. A caller who adds v by hand to an address that already has one sends the parameter twice, and which of the two counts is then up to the server. That is not something a caller should be deciding by accident.

A concrete value shows the first problem. Suppose a caller adds a parameter called note with the value "R&D 50%" to TIP_LIST. Concatenation gives a query ending in c=jn&a=getListBySellers&note=R&D 50%. Read as a query, note is just R, and a stray second parameter begins with D. With withParam(TIP_LIST, "note", "R&D 50%") the ending becomes &note=R%26D+50%25, which decodes back to the full value.

For the second problem I take DELETE_LIVE, which ends in c=policy&a=del. Gluing "&v=1.1" onto it gives exactly the text of DELETE_MASTER_LIVE, so a different route is reached while the calling code still names DELETE_LIVE. Under the new rule withParam(DELETE_LIVE, "v", "1.1") throws an IllegalArgumentException saying that v is set by the address constant. The caller then picks the constant that says what is meant.

I put the helpers in this class because the knowledge they need already lives here: the private prefix and the meaning of c, a and v. A general address builder somewhere else could encode text, but it would have no reason to treat those three names specially. It would also need the prefix opened up or copied to recognise an address of this host. Keeping the rule beside the constants means that both can be read together.

I also consider declaring constants for common parameter names, or methods tailored to single requests. Neither has solid ground here, because the lines give routes and not the parameters each route accepts. Inventing such names would be guessing at the server's protocol. Two general methods, one for a single parameter and one for a map, leave the names with the callers, who probably already know them, and add nothing the server has to understand.

The public constants themselves stay as they are. The prefix comment points out that they are compile-time strings copied into calling classes, so turning them into richer objects would break every place that takes a String, and changing their text would move requests. Because the methods take and return String, a caller can adopt them one address at a time, and a hand-built address that is already correct keeps working untouched.

For encoding I use URLEncoder with the charset passed by name. The variant that takes a Charset object is newer, and since this looks like a library for a mobile app, older runtimes probably still matter. The named form declares UnsupportedEncodingException, which cannot reasonably happen for UTF-8, so I turn it into an IllegalStateException instead of making every caller handle it. A space becomes a plus sign, which is the usual form for a query string.

A null value needs a decision. URLEncoder fails on null, while plain concatenation would send the word null. Optional filters are the natural source of nulls, so I leave such a parameter out, which also lets a caller fill a map without a condition around each entry. An empty string is different: it is a real value and goes out as the name followed by an equals sign. The name is checked first, so a forbidden name is refused even when its value is null.

Addresses of another host are refused too. The meaning of c, a and v is only documented for this prefix, so silently accepting a foreign address would apply a rule that may not hold there. A null address falls under the same check and gives the same kind of exception. These are programming mistakes, so an immediate IllegalArgumentException is more useful than a request that quietly goes to the wrong place.

One case I deliberately leave alone is adding the same ordinary name twice through repeated calls. Both copies end up in the address, just as they would by hand. Detecting that would mean parsing the query back, and some requests may want a repeated name. The map form cannot produce this within a single call, since its keys are unique. It follows the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

Several comments have to move with this. The header can no longer claim there are no methods, and the class comment can no longer say the class is only read by name. The prefix comment speaks of every constant below it, which stops being true once private helper constants stand there, so it should speak of addresses. TIP_LIST and MASTER_TIP_LIST also share one identical description today. Since v is now refused, each member of the two pairs should point to its counterpart.

Tests should pin down the exact string for the note example, including %26, the plus sign and %25, and that chaining two calls keeps both parameters in order. They should check that c, a and v, an empty name, a null name, a null address and a foreign address all raise IllegalArgumentException, in both the single and the map form. A null value and an empty map should each return text equal to the constant that went in. Finally, one address with v, such as MASTER_TIP_LIST, should keep its suffix ahead of whatever is appended.

@@ -4,19 +4,28 @@
  * logs (entrust, entrust_new). They also cover the mj, jn and policy/policy_new actions, seller
  * question handling (member_question), comment reads (live_comment), notes on a combination and
  * reports. Each value is the shared prefix followed by c and a parameters, and sometimes a v
- * parameter. The class has no state and no methods, so callers just pass the finished strings on.
- * Any parameters they add must start with "&".
+ * parameter. The class has no state, and callers can pass a finished string on as it is. Further
+ * parameters are added with withParam or withParams, which write the "&", encode the text and keep
+ * c, a and v as the constant sets them. Parameters added by hand must still start with "&" and be
+ * encoded by the caller.
  */
 package com.calneto.lib_base_gxs.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Some fields are declared "public final static" and others "public static final". Java treats the
  * two orders as the same, so every field here is an unchangeable class constant. The class has no
- * instance members and is only read by name.
+ * instance members. The addresses are read by name, and the static methods at the end extend them.
  */
 public class URL_CREATE_POOL {
     /**
-     * The private prefix is shared by every constant below, so changing it moves the whole class
+     * The private prefix is shared by every address below, so changing it moves the whole class
      * to another host. These are compile-time constant strings that Java copies into calling
      * classes, so those classes must be recompiled to pick up a change. Several constants differ
      * only in the v parameter, so the version suffix alone picks the route. For example, TIP_LIST
@@ -26,6 +35,16 @@
      */
     private static final String HTTP_HOST_MASTER = "https://seller.api.stock-app.example/index.php?";
 
+    /**
+     * The parameters that pick the route. Each address fixes them itself, so withParam and
+     * withParams refuse these names.
+     */
+    private static final List<String> ROUTE_PARAMS =
+            Collections.unmodifiableList(Arrays.asList("c", "a", "v"));
+
+    /** The charset used to encode added names and values */
+    private static final String PARAM_CHARSET = "UTF-8";
+
     /** 获取我的组合列表 */
     public final static String GET_MY_CREATE_POOL = HTTP_HOST_MASTER + "c=combine_new&a=getMyList";
 
@@ -131,12 +150,12 @@
     public static final String JUDGE_IS_ADD_TIP = HTTP_HOST_MASTER + "c=jn&a=is_stock_jn";
 
     /**
-     * 获取交易信号记录
+     * 获取交易信号记录（不带 v 参数，需要 v=1.1 时请使用 MASTER_TIP_LIST）
      **/
     public static final String TIP_LIST = HTTP_HOST_MASTER + "c=jn&a=getListBySellers";
 
     /**
-     * 获取交易信号记录
+     * 获取交易信号记录（v=1.1，不带 v 参数时请使用 TIP_LIST）
      **/
     public static final String MASTER_TIP_LIST = HTTP_HOST_MASTER + "c=jn&a=getListBySellers&v=1.1";
 
@@ -186,7 +205,7 @@
     public static final String ADD_STOCK_LIVE = HTTP_HOST_MASTER + "c=policy&a=add";
 
     /**
-     * 删除直播
+     * 删除直播（不带 v 参数，需要 v=1.1 时请使用 DELETE_MASTER_LIVE）
      */
     public static final String DELETE_LIVE = HTTP_HOST_MASTER + "c=policy&a=del";
     /**
@@ -203,7 +222,7 @@
      */
     public static final String MASTER_STOCK = HTTP_HOST_MASTER + "c=policy_new&a=combineGoodsList&v=1.1";
     /**
-     * 删除盯牛直播
+     * 删除盯牛直播（v=1.1，不带 v 参数时请使用 DELETE_LIVE）
      */
     public static final String DELETE_MASTER_LIVE = HTTP_HOST_MASTER + "c=policy&a=del&v=1.1";
 
@@ -300,6 +319,70 @@
      */
     public static final String SELLER_GET_AVAILABLE_BALANCE = HTTP_HOST_MASTER + "c=entrust_new&a=getCombineBalance";
 
+    /**
+     * Adds one parameter to an address of this class. The text is encoded here, so name and value
+     * are passed in plain form. The result can be passed in again to add another parameter.
+     *
+     * @param url   an address of this class, or the result of an earlier call
+     * @param name  the parameter name, which cannot be c, a or v
+     * @param value the parameter value; null leaves the parameter out
+     * @return the address with the parameter at its end
+     * @throws IllegalArgumentException if url is not an address of this host, or if name is empty
+     *                                  or one of the route parameters
+     */
+    public static String withParam(String url, String name, String value) {
+        checkAddress(url);
+        StringBuilder address = new StringBuilder(url);
+        appendParam(address, name, value);
+        return address.toString();
+    }
+
+    /**
+     * Adds several parameters in the iteration order of the map, under the same rules as
+     * withParam. An empty map gives the same address back.
+     *
+     * @param url    an address of this class, or the result of an earlier call
+     * @param params plain names and values; an entry with a null value is left out
+     * @return the address with the parameters at its end
+     * @throws IllegalArgumentException in the same cases as withParam
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        checkAddress(url);
+        StringBuilder address = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendParam(address, param.getKey(), param.getValue());
+        }
+        return address.toString();
+    }
+
+    /** The route parameters are only known for this host, so any other address is refused */
+    private static void checkAddress(String url) {
+        if (url == null || !url.startsWith(HTTP_HOST_MASTER)) {
+            throw new IllegalArgumentException("Not an address of URL_CREATE_POOL: " + url);
+        }
+    }
+
+    /** Checks the name first, so a wrong name is refused even when the value is null */
+    private static void appendParam(StringBuilder address, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name is empty");
+        }
+        if (ROUTE_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Parameter " + name + " is set by the address constant");
+        }
+        if (value != null) {
+            address.append('&').append(encode(name)).append('=').append(encode(value));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
+
 
 
 
